The dot-marker colouring beside the spot-reading seek bars is hard to follow. Several rows clamp the progress first and then test for values the clamp has already ruled out, so whole branches can never run. The skip row spells out every progress value as its own near-identical block. Anyone changing how the dots look has to read past this dead and repeated code. The colouring should read the way it actually behaves. Every dot should still end up exactly as it does today for every progress value, with reading or evaluation on or off.

Today initDotView colours the dots for one row at a time, picked by dotType. Rows 0 and 3 read seekBar1 and seekBar4, and if the progress is above 1 they set it to 1. They then test i == 1, i == 2 and otherwise. Since i can never be more than 1 after that, the i == 2 branch is unreachable. Row 1 does the same with seekBar2 and a cap of 2, yet still tests i == 3 and i == 4. Those two branches, which would touch dots 2 and 4, are dead too. A reader has to work out the clamp to see that, and the comments have to explain the clamp instead of the behaviour.

Row 4 is the skip row for seekBar5. It has no clamp, but it repeats the same four setImageDrawable calls five times. Only which of green or grey goes on each dot changes. The rule behind it is simple. Progress 1 to 4 greens that many dots from the first and greys the rest, and any other value greys all four. The existing comment already states that rule.

I want each row to state its real condition directly. For rows 0 and 3, the clamp plus i == 1 means exactly "progress of 1 or more", so that becomes a single test, seekBar1.getProgress() >= 1 or seekBar4.getProgress() >= 1. Its true branch greens dot 1 as before, and the else still greys dot 2 only. For row 1, the cap plus i == 2 means "progress of 2 or more". So the clamp goes, the i == 2 test becomes i >= 2, and the i == 3 and i == 4 branches go. The i == 1 branch and the final all-grey else stay as they are.

For row 4, I collect the four skip dots in an array. I compute how many should be green: the progress if it lies between 1 and the number of dots, otherwise 0. A loop then gives each dot either the green or the grey small thumb through setImageDrawable. That keeps the setter this row has always used, which matters because the comment in row 1 warns that mixing setImageDrawable and setBackground on the same dot leaves the old drawable showing.

I considered one loop-based helper for every row, but rows 0, 1 and 3 have deliberate oddities that a "set every dot" loop would wipe out. Progress 0 in row 0 greys dot 2 and leaves dot 1 as it was. Row 1 never touches dots 2 and 4 unless progress is 0 or reading is off. Forcing those rows into a loop would change what the user sees after dragging a bar back down, and that is not this task. So those rows keep their branch shapes and lose only the dead parts. The skip row is the one that really is "the first n dots green, the rest grey", so only it gets the loop.

I also leave the disabled branches alone, meaning the speakIsOpen and evaluateIsOpen else paths. They are short, each sets every dot grey, and they are already clear. The row 5 typeface dot and row 2, which has no clamp and no dead code, stay as they are as well.

Some examples show the behaviour is unchanged. With seekBar1 at progress 3 and reading on, the current code sets i to 1 and greens speakNumDot1. The new test 3 >= 1 greens the same dot, and speakNumDot2 is untouched in both. With seekBar2 at 4, the current code caps i to 2 and greens dots 1 and 3. The new code sees 4 >= 2 and greens the same two. With seekBar5 at 3, the current i == 3 branch gives three green dots and dot 4 grey. The new code gets a green count of 3, so indices 0 to 2 are green and index 3 is grey. With seekBar5 at 5, which is out of range, the current code falls to the all-grey else. The new code gets a green count of 0 and greys all four. At progress 0 all rows behave as before: row 0 and row 3 grey dot 2, row 1 greys all four, and row 4 greys all four.

The edge cases are values below 0 or above the expected range. A negative progress in rows 0 and 3 fails both the old i == 1 and the new >= 1 test, so both reach the else. In row 1 it fails both i == 1 and i >= 2 and reaches the all-grey else, as before. In row 4 a negative value fails the range check and gives a green count of 0. Nothing outside initDotView needs to change. Callers reach this method through initData, which repaints all six rows, and through onStopTrackingTouch. The reading toggle reaches it through initSpeakData, and onCreate through initSpeakData and initEvaluateData, which call the same method with the same row numbers.

Three comments describe the clamp and must be rewritten so they describe the plain threshold instead: the row 0 comment, the row 1 comment, which mentions "capped at 2" and "say 4, capped to 2", and the row 3 comment, which says it is "clamped like row 0". The row 4 comment already describes the new logic word for word, so it stays.

A test should pin down the dot drawables rather than the code shape. One check shows the dialog with initData and then drives each bar through onStopTrackingTouch at progress 0, 1, 2 and a value above its meaningful range, as the test suite already does for the typeface bar. It asserts which skip dots show green and which show grey at 1, 3, 4 and 5. For row 0 it asserts that dot 1 stays green after moving from 2 to 0, which confirms the "left as it was" behaviour survives. It also checks that toggling reading off still greys every speak dot.

@@ -276,21 +276,12 @@
      * Colours the dot markers beside the seek bar selected by dotType.
      */
     private void initDotView(int dotType) {
-        // Row 0 (seekBar1): progress above 1 is clamped to 1, so any progress of 1 or more colours
-        // dot 1 green. Progress 0 turns dot 2 grey and leaves dot 1 as it was. With reading off,
-        // both dots turn grey.
+        // Row 0 (seekBar1): any progress of 1 or more colours dot 1 green. Progress 0 turns dot 2
+        // grey and leaves dot 1 as it was. With reading off, both dots turn grey.
         if (dotType == 0) {
             if (speakIsOpen) {
-                int i = seekBar1.getProgress();
-                if (i > 1) {
-                    i = 1;
-                }
-
-                if (i == 1) {
+                if (seekBar1.getProgress() >= 1) {
                     speakNumDot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                } else if (i == 2) {
-                    speakNumDot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    speakNumDot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
                 } else {
                     speakNumDot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
                 }
@@ -300,34 +291,19 @@
                 speakNumDot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
             }
         } else if (dotType == 1) {
-            // Row 1 (seekBar2): progress is capped at 2. Progress 1 greens dot 1 and greys dot 3;
-            // 2 or more (say 4, capped to 2) greens dots 1 and 3; 0 greys all four. Dots 2 and 4
-            // change only in the 0 case and the disabled case.
+            // Row 1 (seekBar2): progress 1 greens dot 1 and greys dot 3; 2 or more greens dots 1
+            // and 3; 0 greys all four. Dots 2 and 4 change only in the 0 case and the disabled case.
             if (speakIsOpen) {
                 int i = seekBar2.getProgress();
-                if (i > 2) {
-                    i = 2;
-                }
-
                 if (i == 1) {
                     // Rows 1 and 4 use setImageDrawable, while rows 0, 2, 3 and 5 use
                     // setBackground. A dot's image draws over its background, so a change must
                     // keep the same setter for each dot, or the old drawable stays visible.
                     speakIntervalDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
                     speakIntervalDot3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                } else if (i == 2) {
+                } else if (i >= 2) {
                     speakIntervalDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
                     speakIntervalDot3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                } else if (i == 3) {
-                    speakIntervalDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    speakIntervalDot2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    speakIntervalDot3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    speakIntervalDot4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                } else if (i == 4) {
-                    speakIntervalDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    speakIntervalDot2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    speakIntervalDot3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    speakIntervalDot4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
                 } else {
                     speakIntervalDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
                     speakIntervalDot2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
@@ -359,19 +335,11 @@
                 evaluateNumDot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
             }
         } else if (dotType == 3) {
-            // Row 3 (seekBar4) is clamped like row 0, so progress of 1 or more greens dot 1 and
-            // progress 0 greys dot 2.
+            // Row 3 (seekBar4) behaves like row 0: progress of 1 or more greens dot 1 and progress 0
+            // greys dot 2.
             if (evaluateIsOpen) {
-                int i = seekBar4.getProgress();
-                if (i > 1) {
-                    i = 1;
-                }
-
-                if (i == 1) {
+                if (seekBar4.getProgress() >= 1) {
                     evaluateIntervalDot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                } else if (i == 2) {
-                    evaluateIntervalDot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateIntervalDot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
                 } else {
                     evaluateIntervalDot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
                 }
@@ -386,32 +354,11 @@
                 // the rest, so progress 3 gives three green dots and one grey. Any other value
                 // greys all four.
                 int i = seekBar5.getProgress();
-
-                if (i == 1) {
-                    evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                } else if (i == 2) {
-                    evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                } else if (i == 3) {
-                    evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                } else if (i == 4) {
-                    evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                    evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-                } else {
-                    evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateSkipDot2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateSkipDot3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-                    evaluateSkipDot4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
+                ImageView[] skipDots = {evaluateSkipDot1, evaluateSkipDot2, evaluateSkipDot3, evaluateSkipDot4};
+                int greenCount = (i >= 1 && i <= skipDots.length) ? i : 0;
+                for (int k = 0; k < skipDots.length; k++) {
+                    int dot = k < greenCount ? R.drawable.word_set_seekbar_thumb_green_small : R.drawable.word_set_seekbar_thumb_gray_small;
+                    skipDots[k].setImageDrawable(ContextCompat.getDrawable(context, dot));
                 }
             } else {
                 evaluateSkipDot1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
